Template authors can only give a structure to nobody, to the hostile side or to an NPC faction through `structure_owner`. Anything else quietly becomes unclaimed, so a map maker cannot ship a keep that already belongs to a particular team or player.

Let the attribute also hold the full UUID of an owner, in any letter case. Shortened or malformed UUIDs should still mean unclaimed. A UUID that belongs to the hostile side or a faction should count as that named choice. The label for any other UUID should show the UUID itself. The list of named choices stays as it is.

The attribute passes through three steps that share one closed vocabulary. `normalize` trims and lowercases the value and then returns it only if `choices()` contains it, so everything else collapses to "none". `owner` turns "hostile" or a faction ID into a UUID and gives null for the rest, and `label` follows the same split, with "structure_capture.unclaimed" as its last resort. Ownership itself is already a plain UUID, so the restriction comes only from the text side of the mapping.

Both the template building service and the capture manager initialize capture state with `StructureOwnership.owner(StructureOwnership.normalize(...))`. That means a wider vocabulary here reaches placed structures without either of them changing. Loot access compares `subject` of the building's owner with `subject` of the player's UUID, so a structure that starts with a player's own UUID should open to that player, and a team UUID should work for members whose subject is that team. A player in several teams is reduced to one subject, which is an existing rule that I leave alone.

I considered adding teams or players to `choices()`, since `normalize` already consults it. That does not fit: the list is built from fixed names and `NpcFaction.values()`, while teams and players belong to a particular world. An editor probably cycles through that list too, and it should keep offering the same entries. So the UUID form is accepted beside the list, and the comment on `choices()` has to stop claiming that it holds every allowed value.

Parsing needs some care, because `UUID.fromString` is lenient. It accepts "1-1-1-1-1" and expands it to 00000001-0001-0001-0001-000000000001, which would turn a typo into a real owner that nobody matches. I therefore accept text only when the parsed UUID prints back as exactly the same string. `normalize` has already lowercased the value by then, so capital letters in the template do no harm. Text that does not parse throws `IllegalArgumentException`, which the helper turns into null. The helper also returns null for a null id, so that `owner` and `label` do not gain a new exception from the parse.

One owner should not have two spellings. If somebody pastes the hostile UUID or a faction's UUID, keeping the raw text would give the right owner but a label of bare hex digits. `normalize` therefore maps those back to "hostile" or the faction's ID, using `SpecialRelationSubjects.isHostile` and `NpcFaction.byUUID`. Named values are still checked first, so every value that is in `choices()` today comes back unchanged.

For the remaining UUIDs, `label` shows the UUID as literal text. A team or player name would read better, but it would need a lookup that may not be available wherever the label is drawn, and a translated phrase would need a new language entry. The UUID is at least exact and distinguishes the structure from an unclaimed one. Whether 36 characters fit in the place where the label appears still has to be checked, as does how an editor behaves when the current value is not among its choices.

Take the value " 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 ". At present it is trimmed and lowercased, is not found in `choices()`, and becomes "none", so `owner` gives null and the label is the unclaimed one. With the change, assuming it is not a hostile or faction UUID, `normalize` gives "1b4e28ba-2fa1-11d2-883f-0016d3cca427", `owner` gives that UUID and the label shows the same text. The value "1-1-1-1-1" gives "none" and a null owner both before and after.

A template that already carries a full UUID here is treated as unclaimed now and will start out owned; that is the intended difference. Tests should pin down the upper-case and padded form, the shortened form, plain nonsense, a missing value, and the hostile and faction UUIDs folding back to their names. They should also check that `normalize` returns each entry of `choices()` as it is, and that "none" still yields a null owner and the unclaimed label.

@@ -23,7 +23,8 @@
     private StructureOwnership() {}
 
     /**
-     * Allowed attribute values: "none", "hostile", then each NPC faction ID.
+     * Named attribute values: "none", "hostile", then each NPC faction ID. The attribute may also
+     * hold the UUID of a team or player, which is not listed here.
      */
     public static List<String> choices() {
         List<String> values = new ArrayList<>(List.of("none", "hostile"));
@@ -32,31 +33,53 @@
     }
 
     /**
-     * Trims and lowercases; anything not in choices, including missing or non-primitive values,
-     * becomes "none".
+     * Trims and lowercases. Named choices and full UUIDs are kept, except that the hostile UUID
+     * and faction UUIDs become their named choice. Anything else, including missing or
+     * non-primitive values, becomes "none".
      */
     public static String normalize(JsonElement value) {
         String id = value != null && value.isJsonPrimitive()
                 ? value.getAsString().trim().toLowerCase(Locale.ROOT) : "none";
-        return choices().contains(id) ? id : "none";
+        if (choices().contains(id)) return id;
+        UUID uuid = parseUuid(id);
+        if (uuid == null) return "none";
+        if (SpecialRelationSubjects.isHostile(uuid)) return "hostile";
+        NpcFaction faction = NpcFaction.byUUID(uuid);
+        return faction == null ? uuid.toString() : faction.id();
     }
 
     /**
-     * "hostile" gives the special hostile UUID and a faction ID gives its faction UUID; "none" or
-     * anything else gives null, meaning unclaimed.
+     * "hostile" gives the special hostile UUID, a faction ID gives its faction UUID and a
+     * normalized UUID gives itself; "none" or anything else gives null, meaning unclaimed.
      */
     public static UUID owner(String id) {
         if ("hostile".equals(id)) return SpecialRelationSubjects.HOSTILE;
         NpcFaction faction = NpcFaction.byId(id);
-        return faction == null ? null : faction.uuid();
+        return faction == null ? parseUuid(id) : faction.uuid();
     }
 
     public static Component label(String id) {
         if ("hostile".equals(id)) return Component.translatable("relation.special.hostile");
         NpcFaction faction = NpcFaction.byId(id);
-        return faction == null
+        if (faction != null) return Component.translatable(faction.translationKey());
+        UUID uuid = parseUuid(id);
+        return uuid == null
                 ? Component.translatable("structure_capture.unclaimed")
-                : Component.translatable(faction.translationKey());
+                : Component.literal(uuid.toString());
+    }
+
+    /**
+     * Parses a full lowercase UUID. UUID.fromString also accepts shortened groups such as
+     * "1-1-1-1-1", so only text equal to its own canonical form counts; all else gives null.
+     */
+    private static UUID parseUuid(String id) {
+        if (id == null) return null;
+        try {
+            UUID uuid = UUID.fromString(id);
+            return uuid.toString().equals(id) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
